Several helpers and assertions in the AiClassFrameHelper tests fail with messages that say nothing about the cause. If no living-SDK jump was recorded, the jump check fails with a bare index error instead of saying which jump was expected and what the recorder held. A missing log line fails as a plain assertion error with no text. A network round that never arrives probably surfaces as a null pointer, despite the comment saying otherwise. Failures should say what was expected and show what was actually recorded, logged or received, and no existing check should become weaker.

The jump helper `jumped(how)` goes straight to `LivingJumpAppUtils.calls.subList(0, 2)` and then `calls.get(2)` with a cast to `APPLivingVodBean`. That works while the SDK stub records kind, context and bean. When a play method returns early and records nothing, `subList` throws an IndexOutOfBoundsException from the list itself. When the call records only two entries, `get(2)` throws. When the third entry is something else, the cast throws a ClassCastException. None of these says which jump kind the test wanted or what the recorder held, and that is the first thing someone needs when one of the play tests breaks.

Take an empty recorder and `jumped("vod")`. Today the test ends in an IndexOutOfBoundsException raised inside the list. With the new helper it fails an assertion whose message reads "expected a vod jump (kind, context, bean), but the recorder holds []". If the recorder holds the right kind and context followed by a string, it no longer fails with a cast error. It fails with "third recorded value should be an APPLivingVodBean, got …" and shows that value. The kind and context check keeps its exact expected list and now carries a short label. The helper still clears the recorder and returns the same bean, so every existing caller behaves as before when things work.

`logged(tag, msg)` returns a boolean, and the last test wraps it in a bare `assertTrue`. When the reflective fallback changes its wording or logs under a different tag, the failure is an AssertionError with no message at all. I am leaving `logged` as it is and adding a small assertion helper next to it. It collects the messages logged under the tag and fails with "no log under LG starts with …; logged: [...]". The last test uses it for both the "LG" check and the "AiClassFrameHelper--" check. The condition is the same prefix match, so nothing gets looser.

In the course-extra-info test, the comment claims a request that never arrives "yields null and fails the path assertion". `takeRequest` with a timeout does return null, but `MockBackend.path(request)` probably dereferences it, so the likely outcome is a NullPointerException. The body line would certainly throw one. I am adding an explicit not-null assertion that names the round, and I am labelling the path and body assertions with the round number, since the three rounds send identical requests and otherwise cannot be told apart. The comment changes to describe the new behaviour.

The checks after the loop read `got.get(0)` through `got.get(5)`. The loop waits with `MockBackend.await`, which probably only waits and does not fail on timeout. In that case a missing callback shows up as an IndexOutOfBoundsException on `got.get(5)` or earlier. A guard asserting at least six entries, with the whole log in the message, makes a missing onError read as "expected six callback entries … got [onSuccess, …, onException, …]". I use "at least six" rather than exactly six. That covers the indexing without adding a new claim about extra callbacks, and it is strictly more checking than before. The final `instanceof` check gets a message showing the actual sixth entry.

I considered changing `logged` itself to assert. It reads as a predicate, though, and it may be useful elsewhere as a plain boolean, so a separate asserting helper keeps that usage intact. I also considered wrapping `jumped` in try/catch and rethrowing. That would hide the original exception type and add noise, whereas assertions ahead of the indexing state the precondition directly.

The only new import is `assertNotNull`, which sits in the existing block of static JUnit imports. The log collection uses a stream with `java.util.stream.Collectors` written out in full, matching how the file already spells out `java.util.concurrent.TimeUnit` inline. I pass `LivingJumpAppUtils.calls` directly rather than copying it into a typed local, so its declared type does not matter.

What the tests pin down stays the same. Every existing expected value, list and count is untouched and only gains a message or a guard in front of it. In passing runs the output is identical. In failing runs the message now names the round, the jump kind or the log tag, and shows what was recorded, logged or received.

@@ -35,6 +35,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -161,7 +162,13 @@
      * the recorder so the next jump is again read from index 0.
      */
     APPLivingVodBean jumped(String how) {
-        assertEquals(asList(how, app), LivingJumpAppUtils.calls.subList(0, 2));
+        // Checked before indexing, so a missing or short jump fails with the recorder's contents
+        // instead of an index or cast error.
+        assertTrue("expected a " + how + " jump (kind, context, bean), but the recorder holds " + LivingJumpAppUtils.calls,
+                LivingJumpAppUtils.calls.size() >= 3);
+        assertEquals("jump kind and context", asList(how, app), LivingJumpAppUtils.calls.subList(0, 2));
+        assertTrue("third recorded value should be an APPLivingVodBean, got " + LivingJumpAppUtils.calls.get(2),
+                LivingJumpAppUtils.calls.get(2) instanceof APPLivingVodBean);
         APPLivingVodBean bean = (APPLivingVodBean) LivingJumpAppUtils.calls.get(2);
         LivingJumpAppUtils.calls.clear();
         return bean;
@@ -170,6 +177,12 @@
     static boolean logged(String tag, String msg) {
         // True if any log entry under the tag has a message starting with msg.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(entry -> entry.msg.startsWith(msg));
+    }
+
+    static void assertLogged(String tag, String msg) {
+        // Same check as logged, but a failure lists every message logged under the tag.
+        List<String> messages = ShadowLog.getLogsForTag(tag).stream().map(entry -> entry.msg).collect(java.util.stream.Collectors.toList());
+        assertTrue("no log under " + tag + " starts with " + msg + "; logged: " + messages, logged(tag, msg));
     }
 
     @Test
@@ -481,20 +494,23 @@
             for (int round = 1; round <= 3; round++) {
                 getCourseExtraInfo(1, 2, 3, modelCallbacks);
                 // Waits at most 5 s, so a request that never arrives yields null and fails the
-                // path assertion instead of hanging.
+                // not-null assertion, naming the round, instead of hanging.
                 RecordedRequest request = backend.server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
-                assertEquals("/classes/getCourseExtraInfo", MockBackend.path(request));
-                assertEquals("classId=1&skuId=2&courseId=3", request.getBody().readUtf8());
+                assertNotNull("round " + round + ": no request to getCourseExtraInfo within 5 s", request);
+                assertEquals("round " + round + " path", "/classes/getCourseExtraInfo", MockBackend.path(request));
+                assertEquals("round " + round + " body", "classId=1&skuId=2&courseId=3", request.getBody().readUtf8());
                 int calls = 2 * round;
                 // Each callback logs its name and one argument, so round n is complete once 2n
                 // entries exist.
                 MockBackend.await(() -> got.size() >= calls, 5000);
             }
         }
+        // Guards the indexing below, so a missing callback shows the whole log.
+        assertTrue("expected six callback entries (three names, three arguments), got " + got, got.size() >= 6);
         assertEquals(asList("onSuccess", "onException", "onError"), asList(got.get(0), got.get(2), got.get(4)));
         assertEquals("lr", ((CourseExtraInfoBean) got.get(1)).getLiveRoomId());
         assertEquals(3, ((BaseModel<?>) got.get(3)).getState());
-        assertTrue(got.get(5) instanceof retrofit2.HttpException);
+        assertTrue("onError should receive an HttpException, got " + got.get(5), got.get(5) instanceof retrofit2.HttpException);
     }
 
     @Test
@@ -517,8 +533,8 @@
         // The lookup returns null and leaves a log line under "LG"; getClassListByNet with null
         // logs under "AiClassFrameHelper--".
         assertNull(getPdfRecordById(1, 2, 3));
-        assertTrue(logged("LG", "反射getPdfRecordById失败"));
+        assertLogged("LG", "反射getPdfRecordById失败");
         getClassListByNet((MVPModelCallbacks<?>) null);
-        assertTrue(logged("AiClassFrameHelper--", "跳转AI班级首页反射失败"));
+        assertLogged("AiClassFrameHelper--", "跳转AI班级首页反射失败");
     }
 }
